The bass and treble halves of the house curve are worked out by two separate routines that are the same calculation written twice and mirrored. The rule for edges that are too low or too close together, the full-effect and no-effect cases, and the position on a logarithmic scale all appear in both. A correction to one half can easily miss the other, and the limits on the transition are applied twice over. Please have this logic stated once for both halves. The sampled curve must stay exactly the same for all finite settings, and nothing public should change.

The sampling loop in curve() adds bassGain(f) and trebleGain(f) at each grid frequency. Each routine reads its own four components, repairs the two edges, returns early outside the transition, and otherwise takes a ratio of two log2 values and passes it to ramp. Apart from the names and the direction, the two bodies are the same, and the comment "0 = knee, 1 = stop" even stands in both.

The mirroring hides how much is shared. For the bass, the stop is the lower edge and the knee the upper one; for the treble it is the other way round. Once I think in lower and upper edges instead of knees and stops, the repair is one rule: the lower edge is at least 1.0, and the upper edge is at least the lower one times 1.0001. The denominator is also one quantity, the log of upper over lower. The only real difference is the edge from which the distance is measured: the bass uses knee / f, the treble f / knee.

So I want a small private Shelf record that holds the gain, the two edges with the lower first, and the shape. Its compact constructor applies the edge rule, and gainAt takes how far past the knee a frequency lies, as a ratio above 1. Two one-line methods supply that ratio: gainBelow gives highHz / f for a shelf whose full effect lies at low frequencies, and gainAbove gives f / lowHz for the opposite case. curve() builds one Shelf for each half before the loop, so the edges are also repaired once per curve and not once per grid point.

A tempting alternative is a single signed formula, log2(f / knee) / log2(stop / knee), which serves both directions without separate methods. I reject it because for the bass it inverts both quotients, and the rounding of f / knee need not match that of knee / f. Results could then drift in the last digit, and I want a refactor to leave the samples untouched. Passing the ratio in the orientation each half already uses keeps the same divisions and the same logs.

The early returns now compare ratios instead of frequencies, so I have to check that this is equivalent. A frequency at or beyond the knee gives a ratio of at most 1, and one strictly inside gives a quotient that rounds to something above 1. At the other end, a frequency at or past the stop gives a ratio no smaller than highHz / lowHz. If a frequency just inside the stop rounds to that same quotient, the old path reaches t = 1, where both shapes yield the full gain anyway. I keep the explicit zero return, since multiplying a negative gain by zero would produce a negative zero.

That also settles the clamp in ramp. Both current callers have already returned for anything outside the transition, so the Math.min and Math.max there do no work, and the same holds after the change: with the ratio strictly between 1 and the full ratio, the quotient of logs stays within 0 and 1. I drop the clamp and let the comment on ramp state the range as what it expects. The shape formulas themselves stay as they are.

Two examples show the equivalence. Take a bass boost of 4 dB with stop 50, knee 200 and the ROUNDED shape at 100 Hz. Today t is log2(2) / log2(4), which is 0.5, and the gain is about 2 dB; the new code forms the ratio 200 / 100 against the full ratio 200 / 50 and arrives at the same numbers. For a treble cut of -3 dB from 2000 to 20000, LINEAR, at 4000 Hz, both versions compute log2(2) / log2(10), about 0.301, and give roughly -0.90 dB.

Crossed edges need the same care. With a bass stop of 300 and a knee of 200, the present code moves the knee to about 300.03, so 250 Hz gets the full boost; the record raises its upper edge to that same value. For a treble knee of 5000 and a stop of 3000, the stop moves to about 5000.5 in both versions. The one departure is non-finite input: a NaN bass knee today still gives the full boost below a valid stop, whereas the new ratio makes every bass sample NaN. I accept that, because no meaningful curve comes out of such a setting either way.

The record's components and curve() keep their signatures, so the design model, the presets and the project document carry on as before. A test should pin the samples of curve() for an ordinary design, for crossed edges on each side, and for both shapes, comparing against values recorded from the current routines with no tolerance. It should also include a point beyond each knee and each stop, since the rewritten comparisons decide those.

@@ -33,6 +33,8 @@
 
     /** Sample over 10–24 000 Hz (96 log-spaced points) and sum the bass and treble gains. */
     public ArbitraryCurve curve() {
+        final Shelf bass = new Shelf(bassBoostDB, bassStopHz, bassKneeHz, bassShape);
+        final Shelf treble = new Shelf(trebleCutDB, trebleKneeHz, trebleStopHz, trebleShape);
         final int count = 96;
         final double fLow = 10.0;
         final double fHigh = 24_000.0;
@@ -42,17 +44,16 @@
             final double t = i / (double) (count - 1);
             final double f = fLow * Math.pow(fHigh / fLow, t);
             freqs[i] = f;
-            gains[i] = bassGain(f) + trebleGain(f);
+            gains[i] = bass.gainBelow(f) + treble.gainAbove(f);
         }
         return new ArbitraryCurve(freqs, gains, true);
     }
 
-    /** Maps {@code t} (clamped to [0, 1]) through the transition shape. */
+    /** Maps {@code t}, which must lie in [0, 1], through the transition shape. */
     private static double ramp(double t, TransitionShape shape) {
-        final double tc = Math.min(Math.max(t, 0.0), 1.0);
         return switch (shape) {
-            case ROUNDED -> 0.5 * (1.0 - Math.cos(Math.PI * tc)); // raised-cosine transition
-            case LINEAR -> tc;
+            case ROUNDED -> 0.5 * (1.0 - Math.cos(Math.PI * t)); // raised-cosine transition
+            case LINEAR -> t;
         };
     }
 
@@ -60,23 +61,32 @@
         return Math.log(x) / Math.log(2.0);
     }
 
-    /** Bass curve: full boost at/below {@code bassStopHz}, 0 at/above {@code bassKneeHz}. */
-    private double bassGain(double f) {
-        final double stop = Math.max(bassStopHz, 1.0);
-        final double knee = Math.max(bassKneeHz, stop * (1.0 + 1e-4));
-        if (f >= knee) return 0.0;
-        if (f <= stop) return bassBoostDB;
-        final double t = log2(knee / f) / log2(knee / stop); // 0 = knee, 1 = stop
-        return bassBoostDB * ramp(t, bassShape);
-    }
+    /** One shelf: its full gain, the edges of its transition (lower first) and the shape between them. */
+    private record Shelf(double gainDB, double lowHz, double highHz, TransitionShape shape) {
 
-    /** Treble curve: 0 at/below {@code trebleKneeHz}, full cut at/above {@code trebleStopHz}. */
-    private double trebleGain(double f) {
-        final double knee = Math.max(trebleKneeHz, 1.0);
-        final double stop = Math.max(trebleStopHz, knee * (1.0 + 1e-4));
-        if (f <= knee) return 0.0;
-        if (f >= stop) return trebleCutDB;
-        final double t = log2(f / knee) / log2(stop / knee); // 0 = knee, 1 = stop
-        return trebleCutDB * ramp(t, trebleShape);
+        /** Keeps the lower edge at 1 Hz or more and the upper edge above the lower one. */
+        Shelf {
+            lowHz = Math.max(lowHz, 1.0);
+            highHz = Math.max(highHz, lowHz * (1.0 + 1e-4));
+        }
+
+        /** Bass orientation: full gain at/below {@code lowHz}, 0 at/above {@code highHz}. */
+        double gainBelow(double f) {
+            return gainAt(highHz / f);
+        }
+
+        /** Treble orientation: 0 at/below {@code lowHz}, full gain at/above {@code highHz}. */
+        double gainAbove(double f) {
+            return gainAt(f / lowHz);
+        }
+
+        /** Gain at a frequency ratio measured from the knee towards the stop (1 = knee). */
+        private double gainAt(double ratio) {
+            final double fullRatio = highHz / lowHz;
+            if (ratio <= 1.0) return 0.0;
+            if (ratio >= fullRatio) return gainDB;
+            final double t = log2(ratio) / log2(fullRatio); // 0 = knee, 1 = stop
+            return gainDB * ramp(t, shape);
+        }
     }
 }
